Form tags accept a bundle attribute, but it has no effect. Labels, placeholders and tooltips are always looked up in the application's default Struts message resources. A page whose texts live in a separately configured resource bundle therefore gets blank labels or raw keys, even when it names that bundle on the tag. The tags should honour bundle: when it names message resources registered with the application, text lookups should use them. Tags without a bundle, or with an unknown one, should behave exactly as they do now. This lets modules keep their texts in their own bundles.

The base tag has a `bundle` field with a getter and setter, so the JSP tag handler will accept a bundle attribute. Nothing in the text helpers reads it. `getLabel` fetches the message resources with `pageContext.getServletContext().getAttribute(Globals.MESSAGES_KEY)`. `getPlaceholder` and `getTooltip` do the same, with the call split over two lines. All three therefore consult only the default resources that Struts registers under its well-known key. A page author who sets bundle gets no error and no effect, which is worse than the attribute not existing.

In Struts 1, each message-resources element configured with its own key is stored as a servlet context attribute under that key. That is probably also the key page authors would put into bundle. The natural reading of the attribute is therefore: look up the context attribute named by bundle and use it as the MessageResources for the lookup. The three helpers already share the same shape. They get the profile, take its locale, fetch resources, call `getMessage(locale, key)` and catch any exception. The only thing that differs between the bundle-aware version and today's version is where the resources come from.

I want one protected helper that decides which MessageResources to use, and each of the three lookups calls it instead of repeating the context lookup. The other option the code suggests is to copy an if/else for bundle into each method. But the three methods already duplicate the session and locale handling. A fourth copied block in three places would be easy to get out of step, and subclasses that may want the same resolution later could not reach it. A protected method fits the way the class already exposes `getColsCssClassName` to subclasses.

I also considered using the Struts taglib utility that resolves bundles with module prefixes. This file does not use it today, and the application probably does not rely on modules for its form tags. So I stay with the plain context attribute lookup. It matches how the default resources are fetched now.

The helper uses the bundle only when it is non-null and non-empty, the same test the file applies to labelkey, placeholder and tooltip. The context attribute is used only when it really is a MessageResources. I check with instanceof rather than casting blindly, so an unrelated attribute that happens to share the name cannot throw a ClassCastException. If the bundle is unset, missing or of the wrong type, the helper falls back to the attribute under `Globals.MESSAGES_KEY`, exactly as today. Tags that never set bundle therefore see no difference. Tags that set a bundle nobody registered also keep working as now, instead of suddenly losing all their texts. If even the default attribute is absent, the helper returns null. The existing `getMessage` call then throws a NullPointerException inside the try, which is printed and leaves the fallbacks in place. That is the same outcome as today.

Take bundle "hr" and labelkey "label.emp.name". The context holds resources under "hr" that map the key to "Employee name", and the default resources lack the key and are set to return null for missing keys. Today `getLabel` asks the default resources, gets null and returns "". After the change it asks the "hr" resources and returns "Employee name", which it also stores in label as before. For a placeholder "label.emp.name" with the same setup, today the default lookup yields null and `getPlaceholder` returns the raw text "label.emp.name". After the change it returns "Employee name". With bundle unset, both methods produce exactly what they produce now.

One consequence is worth stating. A tag that already names a registered bundle changes its output, because the texts now come from that bundle. If that bundle lacks a key that the default resources have, the tag now shows the missing-key result instead of the default text. I do not add a second fallback lookup into the default resources. That would quietly mix bundles and hide misconfigured keys. It would also need special handling for resources that return "???key???" rather than null. The task asks for the named bundle to be honoured, so a missing key there should look like a missing key.

The other changes are documentation. The class comment says text comes from "the Struts message resources", which stays loosely true. I extend it to say that a bundle selects the resources and that the default is the fallback. I give the bundle getter and setter short javadoc so the fallback is documented where the attribute is declared. The public names `getBundle`, `setBundle`, `getLabel`, `getPlaceholder` and `getTooltip` keep their signatures. The subclasses that call `getLabel()`, `getPlaceholder()` and `getTooltip()` while rendering, for example when writing label elements and title or placeholder attributes, compile unchanged.

A test should pin down four cases using a mock servlet context. First, with no bundle the default resources are consulted. Second, with a bundle naming registered resources those are consulted for label, placeholder and tooltip alike. Third, with a bundle naming an absent attribute, or an attribute that is not a MessageResources, the default is used and nothing throws. Fourth, `getLabel` still writes the resolved text back into the label field, and `getPlaceholder` and `getTooltip` still return the raw text when the chosen resources give null.

The helper depends on pageContext, like every other lookup here. It is therefore only meaningful during doStartTag or doEndTag, which the class comment already says of the helpers.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the JSP form tags. It looks up display text (label, placeholder, tooltip) in the
- * Struts message resources, using the locale of the session's USER_PROFILE. It also maps layout
+ * Struts message resources, using the locale of the session's USER_PROFILE. When the bundle
+ * attribute names message resources stored in the servlet context, those resources are used;
+ * otherwise the default resources under Globals.MESSAGES_KEY are used. It also maps layout
  * and tooltip options to CSS class names read from the AppplatformCss.properties classpath
  * resource. Subclasses call these helpers while they render in doStartTag or doEndTag, so the
  * helpers need a live pageContext. Lookup failures are printed, and the helpers fall back to raw
@@ -59,7 +61,7 @@
 		
 		Locale locale = profileVO.getUserLocale();
 		if(labelkey!=null && !"".equals(labelkey)){
-		MessageResources messageResources=(MessageResources)pageContext.getServletContext().getAttribute(Globals.MESSAGES_KEY);
+		MessageResources messageResources=getMessageResources();
 		try{
 			label=messageResources.getMessage(locale, labelkey);
 		}catch(Exception e){
@@ -91,12 +93,39 @@
 		this.labelkey = labelkey;
 	}
 
+	/**
+	 * @return the name of the message resources used for label, placeholder and tooltip lookups
+	 */
 	public String getBundle() {
 		return bundle;
 	}
 
+	/**
+	 * @param bundle the servlet context key of the message resources to use; when empty or not
+	 * registered, the default Struts message resources are used
+	 */
 	public void setBundle(String bundle) {
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Returns the message resources that label, placeholder and tooltip lookups use. A non-empty
+	 * bundle that names a MessageResources attribute of the servlet context wins. Otherwise the
+	 * default resources stored under Globals.MESSAGES_KEY are returned, which may be null.
+	 */
+	protected MessageResources getMessageResources() {
+		MessageResources messageResources = null;
+		if (bundle != null && !"".equals(bundle)) {
+			Object resources = pageContext.getServletContext().getAttribute(bundle);
+			if (resources instanceof MessageResources) {
+				messageResources = (MessageResources) resources;
+			}
+		}
+		if (messageResources == null) {
+			messageResources = (MessageResources) pageContext.getServletContext()
+					.getAttribute(Globals.MESSAGES_KEY);
+		}
+		return messageResources;
 	}
 	/**
 	 * Multiplies colSpan by 24 divided by noOfCols to build a key.cols.N key, then returns the CSS
@@ -165,8 +194,7 @@
 		}
 		Locale locale = profileVO.getUserLocale();
 		if (placeholder != null && !"".equals(placeholder)) {
-			MessageResources messageResources = (MessageResources) pageContext.getServletContext()
-					.getAttribute(Globals.MESSAGES_KEY);
+			MessageResources messageResources = getMessageResources();
 			try {
 				value = messageResources.getMessage(locale, placeholder);
 			} catch (Exception e) {
@@ -237,8 +265,7 @@
 		}
 		Locale locale = profileVO.getUserLocale();
 		if (tooltip != null && !"".equals(tooltip)) {
-			MessageResources messageResources = (MessageResources) pageContext.getServletContext()
-					.getAttribute(Globals.MESSAGES_KEY);
+			MessageResources messageResources = getMessageResources();
 			try {
 				value = messageResources.getMessage(locale, tooltip);
 			} catch (Exception e) {
